Changing attachments on a scrap rifle throws away everything stored on the rifle itself. Whenever the attachment slots are re-evaluated, slot 0 is replaced by a brand-new variant stack. Damage, enchantments, a custom name and any other item data on the rifle are lost. Adding or removing a scope therefore fully repairs a worn rifle and strips its enchantments, which is both an exploit and a loss for the player. Swapping to another variant should keep the rifle's own item data. Only the item should change to match the attachments.

Every write branch in this procedure follows the same sequence. It builds `new ItemStack(variant)`, copies it with `m_41777_`, forces the count to 1 with `m_41764_(1)`, puts it into slot 0 with `m_5852_`, and then broadcasts the menu. The only inputs from the old slot-0 stack are whether it is in the tag and whether its item differs from the empty stack's item. Its tag compound is never read, so it is discarded. The first write branch even carries a comment saying that nothing on the old slot-0 stack is carried over to the variant. That describes the weakness accurately: it is simply how the code behaves today.

For a rifle this matters a great deal. Damage, enchantments and a renamed display name all live in the stack's tag compound. A rifle worn down to a high damage value becomes pristine as soon as the player fits a scope. An enchanted rifle loses its enchantments when the bayonet is taken off. The procedure also runs from the slot-1 handler (`Slot1Procedure` calls `execute`). That handler probably fires on any change to the magazine slot, even when the variant ends up the same. So merely touching slot 1 is enough to wipe the data.

The fix I want is narrow. Before the new stack goes into slot 0, I read the stack currently in slot 0. If it has a tag (`m_41782_`), I give the new stack a copy of that compound through `m_41751_(old.m_41783_().m_6426_())`. The copy matters. Sharing the same compound object between the outgoing stack and the incoming one would let later edits on either stack leak into the other. When the old stack has no tag, nothing is set, and the new stack stays exactly as it is built today.

I read the old stack inside the same `if (entity instanceof Player _player && ... instanceof Map _slots)` block that performs the write, using the `_slots` map already bound there. That keeps the read in step with the write. If the menu no longer exposes its slot map, neither happens, which matches the current guard. The read also has to come before `m_5852_`. Otherwise `_slots.get(0)` would return the new stack and the copy would just be the fresh stack's missing tag. Placing the three new lines straight after the line that builds `_setstack` makes that ordering obvious.

I considered restructuring the tree so that it only picks the variant and a single write sits at the bottom. That would touch every branch's condition and change the shape of the file for little gain. The generated style here spells each write out in full. I prefer to keep that and add the same three lines to all eight write sites: SCRAP_RIFLE_EMAG_BAYO_SCOPE, SCRAP_RIFLE_EMAG_SCOPE, SCRAP_RIFLE_EMAG_BAYO, SCRAP_RIFLE_EMAG, SCRAP_RIFLE_BAYO_SCOPE, SCRAP_RIFLE_SCOPE, SCRAP_RIFLE_BAYO and the plain SCRAP_RIFLE. Fixing only some of them would leave certain attachment combinations still wiping the rifle, which is worse than a consistent behaviour. Each site declares its own `_oldstack` inside its own block, so the name cannot clash with the pattern variables `_plrN` and `_sltN` or with `_player`, `_current` and `_slots`.

Two comments become wrong and have to be mended. The first write site's comment claims nothing is carried over. The second site's comment lists the write sequence as fresh stack, count 1, placed in slot 0, then a menu sync, and that sequence now includes the data copy. The closing comment about slots 1, 3 and 5 only being read stays true. The header's description of what is written to slot 0 also still holds.

Here is one example. Slot 0 holds a plain scrap rifle whose tag carries a damage value of 40 and one enchantment, and a firearm scope goes into slot 5 with slots 1 and 3 empty. Today the magazine test fails, the scope test passes and the bayonet test fails, so slot 0 receives a SCRAP_RIFLE_SCOPE with no tag, meaning damage 0 and no enchantment. With the change, the same branch is taken, but the new SCRAP_RIFLE_SCOPE carries a copy of the compound, so it shows damage 40 and keeps the enchantment.

A second example is an untagged scrap rifle with no attachments. Today and after the change alike, it is replaced by an untagged SCRAP_RIFLE with count 1, because the `m_41782_` check skips the copy. Nothing changes for callers whose rifles carry no data.

There are edge cases. The count is still forced to 1 after the copy, so a stacked slot 0 behaves exactly as before. Since the copy comes before `m_41764_`, and the count lives on the stack rather than in the tag, there is no interaction between the two. If the variants have different maximum durability, a carried damage value could exceed the new maximum. All the variants are probably registered from the same base rifle properties, but that still has to be checked. If they differ, clamping would be a separate decision. The item tag check that starts the whole procedure is unchanged, so which items qualify stays the same.

A test should pin down several things. A tagged rifle keeps an equal tag across every one of the eight variant transitions. That tag is a distinct object, so mutating the new stack's compound leaves the old stack's untouched. An untagged rifle still yields an untagged variant. The count in slot 0 remains 1. Re-running `execute` with unchanged attachments leaves the damage value and enchantments intact.

@@ -66,10 +66,13 @@
 						// The menu casts are repeated before writing, so the write happens only if
 						// the open menu still exposes its slot map at this point.
 						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							// The new stack is built fresh from the registered item and then
-							// copied, so nothing on the old slot-0 stack is carried over to the
-							// variant.
+							// The new stack is built fresh from the registered item, and a copy of
+							// the old slot-0 stack's tag data (damage, enchantments, name) is put
+							// on it, so swapping attachments neither repairs nor strips the rifle.
 							ItemStack _setstack = (new ItemStack((ItemLike) BunkermodModItems.SCRAP_RIFLE_EMAG_BAYO_SCOPE.get())).m_41777_();
+							ItemStack _oldstack = ((Slot) _slots.get(0)).m_7993_();
+							if (_oldstack.m_41782_())
+								_setstack.m_41751_(_oldstack.m_41783_().m_6426_());
 							// Count is forced to 1, whatever count the old stack in slot 0 had.
 							_setstack.m_41764_(1);
 							((Slot) _slots.get(0)).m_5852_(_setstack);
@@ -89,9 +92,13 @@
 										? ((Slot) _slt8.get(0)).m_7993_()
 										: ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) == true) {
 							if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								// Same write sequence as the fully equipped case: fresh stack,
-								// count 1, placed in slot 0, then a menu sync.
+								// Same write sequence as the fully equipped case: fresh stack with
+								// the old tag data copied over, count 1, placed in slot 0, then a
+								// menu sync.
 								ItemStack _setstack = (new ItemStack((ItemLike) BunkermodModItems.SCRAP_RIFLE_EMAG_SCOPE.get())).m_41777_();
+								ItemStack _oldstack = ((Slot) _slots.get(0)).m_7993_();
+								if (_oldstack.m_41782_())
+									_setstack.m_41751_(_oldstack.m_41783_().m_6426_());
 								_setstack.m_41764_(1);
 								((Slot) _slots.get(0)).m_5852_(_setstack);
 								_player.f_36096_.m_38946_();
@@ -116,6 +123,9 @@
 										: ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) == true) {
 							if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 								ItemStack _setstack = (new ItemStack((ItemLike) BunkermodModItems.SCRAP_RIFLE_EMAG_BAYO.get())).m_41777_();
+								ItemStack _oldstack = ((Slot) _slots.get(0)).m_7993_();
+								if (_oldstack.m_41782_())
+									_setstack.m_41751_(_oldstack.m_41783_().m_6426_());
 								_setstack.m_41764_(1);
 								((Slot) _slots.get(0)).m_5852_(_setstack);
 								_player.f_36096_.m_38946_();
@@ -131,6 +141,9 @@
 											: ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) == true) {
 								if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 									ItemStack _setstack = (new ItemStack((ItemLike) BunkermodModItems.SCRAP_RIFLE_EMAG.get())).m_41777_();
+									ItemStack _oldstack = ((Slot) _slots.get(0)).m_7993_();
+									if (_oldstack.m_41782_())
+										_setstack.m_41751_(_oldstack.m_41783_().m_6426_());
 									_setstack.m_41764_(1);
 									((Slot) _slots.get(0)).m_5852_(_setstack);
 									_player.f_36096_.m_38946_();
@@ -164,6 +177,9 @@
 										: ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) == true) {
 							if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 								ItemStack _setstack = (new ItemStack((ItemLike) BunkermodModItems.SCRAP_RIFLE_BAYO_SCOPE.get())).m_41777_();
+								ItemStack _oldstack = ((Slot) _slots.get(0)).m_7993_();
+								if (_oldstack.m_41782_())
+									_setstack.m_41751_(_oldstack.m_41783_().m_6426_());
 								_setstack.m_41764_(1);
 								((Slot) _slots.get(0)).m_5852_(_setstack);
 								_player.f_36096_.m_38946_();
@@ -179,6 +195,9 @@
 											: ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) == true) {
 								if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 									ItemStack _setstack = (new ItemStack((ItemLike) BunkermodModItems.SCRAP_RIFLE_SCOPE.get())).m_41777_();
+									ItemStack _oldstack = ((Slot) _slots.get(0)).m_7993_();
+									if (_oldstack.m_41782_())
+										_setstack.m_41751_(_oldstack.m_41783_().m_6426_());
 									_setstack.m_41764_(1);
 									((Slot) _slots.get(0)).m_5852_(_setstack);
 									_player.f_36096_.m_38946_();
@@ -203,6 +222,9 @@
 								if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 									// Bayonet as the only attachment gives SCRAP_RIFLE_BAYO.
 									ItemStack _setstack = (new ItemStack((ItemLike) BunkermodModItems.SCRAP_RIFLE_BAYO.get())).m_41777_();
+									ItemStack _oldstack = ((Slot) _slots.get(0)).m_7993_();
+									if (_oldstack.m_41782_())
+										_setstack.m_41751_(_oldstack.m_41783_().m_6426_());
 									_setstack.m_41764_(1);
 									((Slot) _slots.get(0)).m_5852_(_setstack);
 									_player.f_36096_.m_38946_();
@@ -218,6 +240,9 @@
 												: ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) == true) {
 									if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 										ItemStack _setstack = (new ItemStack((ItemLike) BunkermodModItems.SCRAP_RIFLE.get())).m_41777_();
+										ItemStack _oldstack = ((Slot) _slots.get(0)).m_7993_();
+										if (_oldstack.m_41782_())
+											_setstack.m_41751_(_oldstack.m_41783_().m_6426_());
 										_setstack.m_41764_(1);
 										((Slot) _slots.get(0)).m_5852_(_setstack);
 										// Slots 1, 3 and 5 are only read in this method, so the
